When the add-member screen is recreated while the form is being filled in, it shows the reimbursement type as 自费 and highlights the 其他 relationship tag, whatever the user had already chosen. The view model can still hold the earlier choices, so what is saved may differ from what is displayed. The screen should always show the stored choices, and a fresh form should look as it does today. The document-type and reimbursement pickers also duplicate the same dialog behaviour, with option names tied to hand-numbered indexes. Make them share one behaviour without changing options, order or saved values.

The form has two sources of truth that agree only on first opening. The view model holds reiWay and label, while the setup code writes its own idea of the starting state: it sets typeOfReimbursement to the literal 自费 and builds the tag list with a hard-coded true on 其他. Neither statement looks at what the view model holds. The comments beside them justify this by saying the literals match the defaults, which is correct only as long as nothing has been chosen yet.

That assumption fails when the activity is recreated, for instance after a configuration change. A view model normally survives that, and the setup code should run again on the new activity instance, so the stored choice stays and the displayed one goes back to the default. Whether the manifest suppresses some of these recreations still has to be checked, but the display should not depend on that setting.

Take a user who has picked the fourth reimbursement option. The picker stores reiWay as 3 and reiWayStr as 商业保险, and sets the field text to the same name. If setup then runs again with that view model, the present line overwrites the text with 自费 while reiWay is still 3 and reiWayStr is still 商业保险. The person sees self-pay, and the existing comment describes reiWayStr as the value that gets saved, so a commercial insurance entry goes out under a self-pay display.

With the text looked up by reiWay, the same state gives 商业保险, because that name sits at index 3 in the option order. For a new form reiWay is 0, as the present comment states, and index 0 is 自费, so the first impression of the screen does not move. The placeholder prompt that the comment mentions is still replaced from the start, just as it is now.

The relationship grid has the same fault in a different form. If label holds 父母 when setup runs, the present lines still construct 父母 with false and 其他 with true. Comparing each tag name with label instead marks 父母 and leaves the other five clear. When label holds 其他, which the present comment gives as the default, the last tag is the one marked, as today.

One consequence of that comparison deserves care. If label ever held a name outside the six tags, no tag would be highlighted, whereas the present code would highlight 其他 regardless. I think showing nothing is more truthful than highlighting a tag that does not match the stored value. It does rest on the default label being exactly 其他, so that is worth confirming in the view model before I rely on it.

To look up a reimbursement name by index during setup, the names have to exist outside the picker. At present the full set appears only inside the method that opens the dialog, each name next to a comparison such as viewModel.reiWay == 3. Copying the six names into a second place would create another pair of lists to keep aligned, so I want one ordered array per picker, with the position of a name being its stored index.

Once the names are arrays, the two picker methods differ in very little. Both inflate the same layout, attach the same close handler, clear and refill a list, bind the same adapter class, and on a tap clear all flags before setting one. What really varies is the list, the names, the current index and the three view model members that receive the choice. That makes a single routine with those four inputs a natural fit.

I could leave the methods apart and change only the setup code, which would cure the display. It would also leave each numbered comparison repeating a position the array already expresses, and an entry inserted in one but not the other would bring back the mismatch. Filling the list with a loop that tests i == selected removes the hand numbering, so the order is stated once.

For handing back the result I prefer a small nested callback interface carrying the index and the name. The platform has a two-argument consumer type, but on Android it depends on the API level or on desugaring, and I do not want this screen to settle that question. A primitive index and a named method also read more plainly at the two call sites than a boxed pair would.

The order of events on a tap should stay as it is: flags are updated, the adapter is notified, the view model members are written, then the popup is dismissed. The shared routine calls the callback exactly where the assignments stand now, before the dismissal. Each caller writes its index, its string and its displayed text in the same sequence as today, so the observable text still changes last of the three.

Marking inside the pickers does not change for any stored index. With idType at 3 the present code evaluates seven comparisons and only 护照 gets true; the loop gives true only when i is 3, which is again 护照. With reiWay at 5 the last reimbursement row, 其他, is marked both ways. I keep the two existing list fields and pass them in, since they are package-private and something nearby may use them.

Callers are not affected. The two view models that open this screen start it by class alone and pass nothing, so a fresh start still goes through the defaults. No name, index or stored string changes, which matters because the saved values are probably interpreted by a server. The document-type text needs no repair in the setup code that I am changing, since those lines never overwrite idCardType.

A test should pin down the recreated state first: with reiWay 3 and label 父母 already in the view model, setup must leave the text at 商业保险 and only 父母 selected. A second case should cover a fresh view model, expecting 自费 and 其他. For the pickers, I would check all seven document names and all six reimbursement names in order, then tap one row in each and confirm that only that picker's three members change.

@@ -5,7 +5,8 @@
  * initViewObservable routes value 0 to the reimbursement picker and any other value to the
  * document-type picker. Each picker rebuilds its option list on every opening and marks the entry
  * whose index equals the stored choice, so the list order and the stored indexes must stay
- * aligned. A selection writes both the index and the display name back to the view model.
+ * aligned. A selection writes both the index and the display name back to the view model, and
+ * initData shows what the view model holds, so a recreated screen keeps earlier choices.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -35,6 +36,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ReservationPeopleAddActivity extends BaseActivity<ActivityAddMemberBinding, ReservationPeopleAddVM> {
+    /**
+     * Picker options in display order. The position of a name is the index stored on the view
+     * model, so reordering either array changes what a stored index means.
+     */
+    private static final String[] ID_TYPES = {"身份证", "港澳身份证", "台湾身份证", "护照", "警官证", "军官证", "其他"};
+    private static final String[] REI_WAYS = {"自费", "北京医保", "新农合医疗", "商业保险", "异地医保", "其他"};
+    private static final String[] RELATION_TAGS = {"父母", "夫妻", "子女", "亲属", "朋友", "其他"};
+
+    private interface OnOptionPickedListener {
+        void onPicked(int index, String name);
+    }
+
     /**
      * Shared by both pickers; each opening replaces it with a fresh adapter bound to that picker's
      * list.
@@ -78,21 +91,16 @@
                 viewModel.sex = 2;
             }
         });
-        // Replaces the view model's placeholder prompt with the first reimbursement option, which
-        // matches the default reiWay of 0 and reiWayStr, so the shown text and the saved value
-        // agree from the start.
-        viewModel.typeOfReimbursement.set("自费");
+        // Replaces the view model's placeholder prompt with the stored reimbursement option: the
+        // first one for a new form, the earlier choice when the activity is recreated.
+        viewModel.typeOfReimbursement.set(REI_WAYS[viewModel.reiWay]);
 
         //===========设置关系图标==============
         binding.recyclerTag.setLayoutManager(new GridLayoutManager(this, 4));
-        tagBeans.add(new UserTagBean(false, "父母"));
-        tagBeans.add(new UserTagBean(false, "夫妻"));
-        tagBeans.add(new UserTagBean(false, "子女"));
-        tagBeans.add(new UserTagBean(false, "亲属"));
-        tagBeans.add(new UserTagBean(false, "朋友"));
-        // The last tag starts selected, matching the view model's default label; changing which
-        // tag is preset means changing that default too.
-        tagBeans.add(new UserTagBean(true, "其他"));
+        // The view model's label decides which tag starts selected.
+        for (String tag : RELATION_TAGS) {
+            tagBeans.add(new UserTagBean(tag.equals(viewModel.label), tag));
+        }
         tagAdapter = new UserTagAdapter(this, tagBeans);
         binding.recyclerTag.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,74 +133,55 @@
     }
 
     private void showIdCardDialog() {
+        showOptionDialog(datas, ID_TYPES, viewModel.idType, (index, name) -> {
+            // The name goes to idTypeStr for saving and to idCardType for display.
+            viewModel.idType = index;
+            viewModel.idTypeStr = name;
+            viewModel.idCardType.set(name);
+        });
+    }
+
+    /**
+     * Opens the list dialog with one row per name, marks the row at the selected index and reports
+     * the tapped row to the listener before closing.
+     */
+    private void showOptionDialog(List<DocumentTypeBean> options, String[] names, int selected,
+                                  OnOptionPickedListener listener) {
         View view = LayoutInflater.from(ReservationPeopleAddActivity.this).inflate(R.layout.dialog_document_list, null);
         PopupWindow popupWindow = showPopDialog(view, findViewById(R.id.rl));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
 
 
-        // ============添加证件类型============
-        datas.clear();
-        // Each flag compares the stored idType with this entry's index, so the entry picked last
-        // time shows as selected; e.g. after choosing the fourth entry idType is 3 and only that
-        // row is marked.
-        datas.add(new DocumentTypeBean(viewModel.idType == 0, "身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 1, "港澳身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 2, "台湾身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 3, "护照"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 4, "警官证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 5, "军官证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 6, "其他"));
+        options.clear();
+        // The entry picked last time shows as selected; e.g. with a stored index of 3 only the
+        // fourth row is marked.
+        for (int i = 0; i < names.length; i++) {
+            options.add(new DocumentTypeBean(i == selected, names[i]));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(ReservationPeopleAddActivity.this));
-        recyclerView.setAdapter(adapter = new CreatePresciptionUserSelectedDocumentAdapter(datas));
+        recyclerView.setAdapter(adapter = new CreatePresciptionUserSelectedDocumentAdapter(options));
         // The lambda's adapter parameter is the adapter that was clicked, which here is the same
         // object just assigned to the field.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelected(false);
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(false);
             }
-            datas.get(position).setSelected(true);
+            options.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
-            // The position doubles as the stored index, which is why the add order above fixes the
-            // meaning of idType; the name goes to idTypeStr for saving and to idCardType for
-            // display.
-            viewModel.idType = position;
-            viewModel.idTypeStr = datas.get(position).getName();
-            viewModel.idCardType.set(datas.get(position).getName());
+            // The position doubles as the stored index.
+            listener.onPicked(position, options.get(position).getName());
             popupWindow.dismiss();
         });
     }
 
     private void showReiWayDialog() {
-        View view = LayoutInflater.from(ReservationPeopleAddActivity.this).inflate(R.layout.dialog_document_list, null);
-        PopupWindow popupWindow = showPopDialog(view, findViewById(R.id.rl));
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
-
-        // ============添加报销类型============
-        reiWays.clear();
-        // Same scheme as the document picker: index 0 matches the default reiWay, so the first
-        // entry is marked on the first opening.
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 0, "自费"));
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 1, "北京医保"));
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 2, "新农合医疗"));
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 3, "商业保险"));
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 4, "异地医保"));
-        reiWays.add(new DocumentTypeBean(viewModel.reiWay == 5, "其他"));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ReservationPeopleAddActivity.this));
-        recyclerView.setAdapter(adapter = new CreatePresciptionUserSelectedDocumentAdapter(reiWays));
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < reiWays.size(); i++) {
-                reiWays.get(i).setSelected(false);
-            }
-            reiWays.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+        showOptionDialog(reiWays, REI_WAYS, viewModel.reiWay, (index, name) -> {
             // reiWay keeps the index for the next opening, reiWayStr is what gets saved, and
             // typeOfReimbursement drives the displayed text.
-            viewModel.reiWay = position;
-            viewModel.reiWayStr = reiWays.get(position).getName();
-            viewModel.typeOfReimbursement.set(reiWays.get(position).getName());
-            popupWindow.dismiss();
+            viewModel.reiWay = index;
+            viewModel.reiWayStr = name;
+            viewModel.typeOfReimbursement.set(name);
         });
     }
 }
